The mask feather is all or nothing for every lens. Its width comes only from the global edge-softness setting and the lens's own size. A caller that composites several lenses has no way to weaken or remove the soft edge for one of them. That matters for a scope still coming up to the eye, or a lens that should have a hard rim. Callers should be able to pass a per-lens strength that scales that lens's feather. Existing callers that pass nothing must get exactly what they get today.

Today `draw` takes three parallel arrays: stencil ids, eye states and lens bounds. For each lens it asks `MaskFeatherRules.width` for a feather width. The inputs are the eye radius, the smaller of the two lens radii scaled to the screen, a fixed 0.0F and the global `feather` value read from `PrototypeConfig.MASK_EDGE_SOFTNESS`. It uploads that width as `FeatherWidth` along with the aperture and shadow planes. It then draws a full-screen quad that the stencil test limits to that lens. Nothing the caller supplies can influence the width beyond the geometry itself.

That is the gap. The only control over the soft edge is the global setting, and it applies to every lens at once. A composite that wants to fade the feather in over a transition, or drop it for one lens while keeping it on another, has nothing to reach for. Changing the config value would affect all lenses and would mean writing a user setting every frame, which is plainly wrong.

I want a per-lens factor the caller passes alongside the other arrays, indexed the same way. The existing three-argument `draw` has to keep working unchanged, because the composite calls it as `draw(lastOpticalIndices, eyes, lensBounds)`. So the three-argument form becomes a thin delegate that passes `null`. A new four-argument `draw` holds the body that exists now. A null array, or an index past the end of a short array, means a scale of 1. Either way every current caller gets exactly the width it gets today.

Where to apply the scale is the real decision. One option is to fold it into the `feather` argument handed to `MaskFeatherRules.width`. I don't know how that function combines its inputs, and it probably clamps or mixes them, so scaling its input would not scale its output in any predictable way. Multiplying the returned width is plain: a scale of 0.5 halves whatever the rules chose, and 0 removes the band. The caller can reason about that without knowing the rules.

The range of the scale also needs settling. I clamp it to [0, 1]. The global softness stays a ceiling that a user has set, and a caller should be able to thin the edge but not exceed what the user asked for. Values at or below zero give 0. NaN needs care, because `Math.min(NaN, 1.0F)` is NaN, and NaN would flow into the `FeatherWidth` uniform. So the helper tests `!(scale > 0.0F)`, which is true for NaN as well as for non-positive values, and returns 0 in that case. Positive infinity goes through `Math.min` and comes out as 1.

Multiplying after the rules also interacts with the existing skip test, `width < 0.001F && openings.length == 0`. Because the test now sees the scaled width, a lens scaled to 0 with no aperture planes is skipped entirely, which is what I want: there is nothing to draw. A lens scaled to 0 that does have aperture planes is still drawn. Its `FeatherWidth` is 0 while `ApertureEdgeCount` and the edges are uploaded as before. That keeps the lens's aperture shaping intact and only removes the feather band. The comment above that test describes when a lens is drawn, so I extend it to say the width is the scaled one and that such a lens is still drawn for its planes.

A worked example, with the radii from the existing comment: rx 0.2 at width 1920 gives 384, and ry 0.3 at height 1080 gives 324, so 324 goes to the rules. Suppose the rules return 12 for that lens. Under the present lines `FeatherWidth` is 12. Through the three-argument form it is still 12, since the scale is 1. With `featherScales` set to {0.5F} it becomes 6. With {0.0F} it becomes 0: the lens is skipped if `aperturePlanes` returned an empty array, or drawn with a zero-width band if it returned, say, eight floats (two planes).

A second case is a short scale array. With three lenses and `featherScales` of length one, lens 0 uses its given scale and lenses 1 and 2 fall back to 1. This matches how the loop already treats the other arrays leniently: it stops at the shortest of the three rather than throwing. Making the scales array cut the loop short would instead silently drop lenses, which is worse than assuming full strength.

The early return at the top is untouched. It still checks the shader, the global feather and the stencil id count before any state is saved, so its comment stays true. I considered also returning early when every scale is zero. That would be wrong, because lenses with aperture planes still need their draw. The per-lens skip already handles the empty case.

The state saving and restoring in `finally`, the stencil function `255 - stencilIds[lens]`, the metrics bracketing and the quad itself do not change. The scale only alters the float that reaches one uniform. I also update the file's header comment to say the feather width can be scaled per lens by the caller, since it lists what each lens's shader receives.

For tests, most of this needs GL, but the scale helper is pure and worth pinning down. A null array gives 1, an index at or past the length gives 1, and 0.5 gives 0.5. Negative values, 0 and NaN give 0, while 2 and positive infinity give 1. Beyond that, an integration check should confirm that the three-argument `draw` produces the same uploaded `FeatherWidth` as before for a given lens. It should also confirm that a zero scale with a non-empty aperture plane array still issues the draw.

One more thing I checked: the helper is private and static and uses only `Math.min`, so it needs no new imports. The new public overload adds to the class's surface without removing or renaming anything. The composite keeps calling the three-argument method and can switch to the four-argument one whenever it has per-lens strengths to pass.

@@ -4,7 +4,8 @@
  * RenderSystem first and set back in the finally block, so callers get their own shader,
  * projection, model-view, blend, cull, depth and stencil settings back. For each lens the shader
  * receives the feather width, the pupil radius, the aperture planes and the shadow planes. The
- * stencil test then limits that lens's quad to its own pixels.
+ * feather width can be scaled per lens by the caller, for example to fade the soft edge in while
+ * a scope is being raised. The stencil test then limits that lens's quad to its own pixels.
  */
 package com.torsatra.taczpip.client;
 
@@ -38,9 +39,21 @@
 
     /**
      * Lenses are paired by index across the three arrays, and the loop stops at the shortest one.
-     * Entries with null or invalid bounds are skipped.
+     * Entries with null or invalid bounds are skipped. Every lens gets its full feather width.
      */
     public static void draw(int[] stencilIds, EyeBoxState[] eyes, LensBounds[] bounds) {
+        draw(stencilIds, eyes, bounds, null);
+    }
+
+    /**
+     * Lenses are paired by index across the first three arrays, and the loop stops at the shortest
+     * of them. Entries with null or invalid bounds are skipped. Each lens's feather width is
+     * multiplied by featherScales[lens], clamped to the range 0 to 1; a null array, or an index past
+     * its end, counts as 1, and a non-positive or NaN entry counts as 0. A lens scaled to 0 loses
+     * its feather band but is still drawn when it has aperture planes.
+     */
+    public static void draw(int[] stencilIds, EyeBoxState[] eyes, LensBounds[] bounds,
+            float[] featherScales) {
         ShaderInstance mask = ScopeImageShader.maskFeather();
         double feather = PrototypeConfig.MASK_EDGE_SOFTNESS.get();
         // This return comes before any state is read or changed, so there is nothing to restore.
@@ -99,12 +112,15 @@
                 // The second argument is the smaller of the lens radii scaled to screen size. For
                 // example, rx 0.2 at width 1920 gives 384 and ry 0.3 at height 1080 gives 324, so
                 // 324 is passed.
+                // The caller's scale is applied to what the rules return, so a scale of 0.5 halves
+                // whatever width the rules pick for this lens and 0 removes the band entirely.
                 float width = MaskFeatherRules.width(eye.radius(),
                         Math.min(lensBounds.rx() * screenWidth, lensBounds.ry() * screenHeight),
-                        0.0F, feather);
+                        0.0F, feather) * featherScale(featherScales, lens);
                 float[] openings = PupilShape.aperturePlanes(lensBounds, screenWidth, screenHeight);
-                // A lens is drawn if it has a usable feather width, at least one aperture plane,
-                // or both.
+                // A lens is drawn if it has a usable feather width after scaling, at least one
+                // aperture plane, or both. A lens scaled to 0 that has aperture planes is still
+                // drawn for those planes, with a feather width of 0.
                 if (width < 0.001F && openings.length == 0) {
                     continue;
                 }
@@ -159,4 +175,21 @@
             RenderMetrics.end(RenderMetrics.COMPOSITE, metricsStart);
         }
     }
+
+    /**
+     * Returns the feather scale for one lens. A missing array or entry means full strength, so
+     * callers that pass fewer scales than lenses keep the full feather on the rest. The negated
+     * comparison sends NaN to 0 as well as zero and negative values; anything above 1, including
+     * positive infinity, is held at 1 so the global softness stays the upper bound.
+     */
+    private static float featherScale(float[] featherScales, int lens) {
+        if (featherScales == null || lens >= featherScales.length) {
+            return 1.0F;
+        }
+        float scale = featherScales[lens];
+        if (!(scale > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(scale, 1.0F);
+    }
 }
